A pill can show text and nothing else. Screens that want a small symbol in front of the label, such as a warning sign, have to build their own row, and its spacing and text size then drift from the real pill.

Let a pill carry an optional icon before its text, settable from code and from a layout through the standard android:drawableStart attribute, which is ignored today. The icon should match the text's height and color, keep its proportions, follow size changes, sit correctly in right-to-left layouts and work without text. Pills without an icon must stay as they are.

The pill has one piece of content, the string in pillText, and its setter does nothing more than store the value and hand it to textView. There is no place to pass a drawable. A layout cannot help either: construction finishes with styledAttributes.recycle() and never looks at android:drawableStart, and the frame itself has no use for that attribute. Someone who writes it on a Pill gets no error and no icon.

The workaround is to put an image view next to a pill, or to rebuild the pill by hand. In the first case the icon falls outside the rounded background, because the padding and the background belong to the frame. In the second case the caller has to repeat the text size and padding that pillSize already chooses. Both are poor answers to a common wish, so the pill itself should own the icon.

I see two ways to draw it. One is to add an ImageView to the frame, but a frame stacks its children, so I would need an inner row or hand-computed margins to keep the icon and text side by side. The other is to use the compound drawables that textView already supports. They take their space out of the text's own width, so a long label should still be shortened after the icon instead of running under it. I take the second way, since it adds no view and leaves the frame's padding alone.

The public surface is one nullable property, pillIcon, of type Drawable, with null as its default. It follows the pattern of the other properties: the setter stores the value and pushes it onto textView. A Drawable is more useful than a resource id here, because a caller may have loaded or built the drawable itself, and the layout path can turn a resource into one.

The work goes into a private updateIcon function because three inputs affect the result. A new icon obviously does. A new size does as well, since the icon's height comes from the text size. The text matters because the gap between icon and label only makes sense when there is a label. The setters of pillText and pillSize therefore call updateIcon too, but only when pillIcon is not null. A pill without an icon goes through the same calls as now, with no additional layout request when its text changes.

For the height I use textView.textSize, rounded to whole pixels. That value is already in pixels, whatever unit was passed to setTextSize, and reading it back from the view means I do not need a second table of icon sizes. In the size setter the call has to come after setTextSize, otherwise the icon would be scaled to the previous size. Placing it after setPadding satisfies that.

The width follows from the drawable's own proportions. Suppose the text size is 24 pixels. An icon with an intrinsic size of 48 by 48 gets bounds of 24 by 24, and one that is 32 wide and 64 high gets 12 by 24. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. Dividing those would happen to give a ratio of one, but a drawable could report only one of them, so I check that both are positive and fall back to a square of 24 by 24 otherwise.

The gap depends on pillSize: default_margin_quarter for SMALL and MEDIUM, default_margin_half for LARGE. I read it from pillSize inside updateIcon instead of storing it in a field from the size setter. The setter assigns field before anything else, so the function sees the new size when it is called from there. The function also works if the size setter has never run, because pillSize then still holds its default.

An icon without text is a legitimate pill, for example a lone symbol on a colored background. If pillText is null or empty, the gap becomes 0, so the symbol is not pushed off center by space reserved for a missing label. When the caller later assigns "New", the pillText setter calls updateIcon and the gap appears. Clearing the text removes it again. Such a pill has nothing for a screen reader to speak, so the property's documentation tells the caller to supply a contentDescription.

For color, the icon takes textView.textColors, so it always matches the label. Drawables loaded from the same resource can share state, and tinting one would then tint its siblings elsewhere in the app. Calling mutate() first prevents that. The instance passed in is still the one that gets resized and tinted, so two pills should not be given the same object. I state that in the documentation. Copying the drawable would avoid it, but it would also break a caller who keeps a reference in order to start an animation.

Placement uses setCompoundDrawablesRelative with the icon in the start slot, so it moves to the right-hand side of the label in a right-to-left layout. Setting pillIcon back to null passes null for every slot and sets the gap to 0, which returns the view to text only. One thing to check on a device is a pill forced taller than its content, because a compound drawable is centered vertically while the text follows the view's gravity.

For layouts, a dedicated attribute would need a new entry in the Pill styleable, which is a resource change. The framework's android:drawableStart already has the right meaning, so I read that through a small attribute array of its own. The resource is loaded with AppCompatResources, which belongs to the library that textView's class comes from and handles vector drawables. A missing attribute yields resource id 0 and leaves pillIcon null. With android:drawableStart pointing at a 48 by 48 vector and a 24 pixel text size, today's result is the label alone. Afterwards it is a 24 by 24 icon, the gap and the label. A layout that already carries this attribute on a pill will start to show its icon, which is probably what its author expected.

The icon is read after the size, type and text attributes have been applied, so it is laid out once with the final text size. The comments need care as well: the overview speaks of three properties, the class description mentions only text, and the padding comment says that the background spans the text. All three become incomplete once an icon can sit there.

Tests should pin down the start compound drawable's bounds for a square icon, a tall one and one without intrinsic size. They should also change pillSize after setting the icon and expect new bounds, and check that the gap is 0 without text and positive with it. Setting pillIcon to null should leave no compound drawable, and inflating a layout with android:drawableStart should leave pillIcon set. A pill that never gets an icon should report no compound drawables and a compound padding of 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a pill label from a FrameLayout holding one single-line, all-caps text view, with three
- * properties that push text, size and color onto that view and onto the frame. The size setter
- * picks a text size and padding, and the type setter replaces the background with a rounded
+ * Builds a pill label from a FrameLayout holding one single-line, all-caps text view, with four
+ * properties that push text, icon, size and color onto that view and onto the frame. The icon is a
+ * compound drawable of the text view, scaled to the text size. The size setter picks a text size
+ * and padding and rescales the icon, and the type setter replaces the background with a rounded
  * drawable and tints it. Construction first creates and styles the text view, then reads XML
  * attributes through the same setters, so each attribute takes effect just as a later assignment
  * would.
@@ -10,17 +11,21 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import tv.twitch.android.core.ui.kit.R
 import tv.twitch.android.core.resources.R as ResourcesR
+import kotlin.math.roundToInt
 
 /**
- * A small rounded label showing short text, sized by [PillSize] and colored by [PillType].
+ * A small rounded label showing short text with an optional icon before it, sized by [PillSize] and
+ * colored by [PillType].
  */
 
 class Pill(
@@ -39,6 +44,23 @@
         set(value) {
             field = value
             textView.text = value
+
+            // The gap between icon and text depends on whether there is any text.
+            if (pillIcon != null) updateIcon()
+        }
+
+    /**
+     * The optional icon shown before the text, or null for a pill with text only. In XML it is set
+     * with android:drawableStart.
+     *
+     * The icon is scaled to the height of the text and tinted with the text color. This is done on
+     * the given instance, so each pill needs a drawable of its own. A pill that shows an icon
+     * without text should be given a contentDescription.
+     */
+    var pillIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
         }
 
     /** The size of the pill component. */
@@ -76,13 +98,16 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeResource))
 
             // Padding goes on the frame rather than the text view, so the tinted background spans
-            // the text plus this margin.
+            // the icon and the text plus this margin.
             setPadding(
                 /* left = */ hPadding,
                 /* top = */ vPadding,
                 /* right = */ hPadding,
                 /* bottom = */ vPadding
             )
+
+            // The icon is scaled to the text size, so this must come after setTextSize.
+            if (pillIcon != null) updateIcon()
         }
 
     /** The style type applied towards the pill component. */
@@ -150,6 +175,59 @@
 
             // The TypedArray must not be read after it is recycled.
             styledAttributes.recycle()
+
+            // The icon uses the framework's own attribute, which FrameLayout ignores. It is read
+            // last, so it is laid out once with the final text and size.
+            val iconAttributes = context.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.drawableStart)
+            )
+            val iconResource = iconAttributes.getResourceId(0, 0)
+            iconAttributes.recycle()
+
+            // A missing attribute gives 0 and leaves pillIcon null.
+            if (iconResource != 0) {
+                pillIcon = AppCompatResources.getDrawable(context, iconResource)
+            }
+        }
+    }
+
+    /**
+     * Scales and tints the current icon and places it before the text, or removes it when pillIcon
+     * is null. The result depends on the icon, the size and the text, so each of their setters
+     * calls this.
+     */
+    private fun updateIcon() {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val icon = pillIcon?.mutate()
+
+        if (icon != null) {
+            val iconHeight = textView.textSize.roundToInt()
+
+            // Keep the icon's proportions; drawables without an intrinsic size, e.g. plain colors,
+            // report -1 and are drawn as a square.
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                (iconHeight.toFloat() * icon.intrinsicWidth / icon.intrinsicHeight).roundToInt()
+            } else {
+                iconHeight
+            }
+
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            icon.setTintList(textView.textColors)
+        }
+
+        // The relative variant puts the icon on the right in right-to-left layouts.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+
+        // Without text there is nothing to separate, and a gap would push the icon off center.
+        textView.compoundDrawablePadding = if (icon != null && !pillText.isNullOrEmpty()) {
+            val gapResource = when (pillSize) {
+                PillSize.SMALL, PillSize.MEDIUM -> ResourcesR.dimen.default_margin_quarter
+                PillSize.LARGE -> ResourcesR.dimen.default_margin_half
+            }
+            resources.getDimensionPixelSize(gapResource)
+        } else {
+            0
         }
     }
 }
